The headline ticker's marquee slide always runs at whatever duration the animation XML files specify. The class already keeps a custom duration value and a switch for it, but neither can be changed from outside, so the custom-duration path can never run. Screens that want a quicker or slower slide have no way to ask for one.

Callers should be able to set a duration for both marquee animations at runtime, go back to the XML durations later, and read the duration currently in use. A negative duration should be rejected clearly.

Today `init` sets the flip interval, loads the in and out marquee animations from their XML resources, and applies `animDurationMs` to each only when `customDuration` is true. Both fields are private, start as `false` and `500`, and nothing ever assigns them again. The branch that would apply a custom duration is therefore dead. Whatever the XML says is what every ticker gets, for as long as it exists.

The need is plain from those fields. Someone planned for a configurable slide speed and stopped short of exposing it. I want one public call that sets a duration for both animations, one that goes back to the XML durations, and one that reports the duration in use.

The animation loading becomes its own private method, `loadAnimations`. `init` calls it right after `setFlipInterval`, exactly as the inline code runs today. The new public methods call it again. The body moves over unchanged: load `anim_marquee_in`, apply the duration when `customDuration` is set, install it with `setInAnimation`, and attach `animationListener`. Then the same for `anim_marquee_out` with `setOutAnimation`. The comment about attaching the listener only to the in-animation moves along with the code, so page-change still fires once per flip.

The obvious alternative is to call `setDuration` on the current animations through `getInAnimation()` and `getOutAnimation()`. I am not taking it for two reasons. First, going back to the XML durations would need those values stored somewhere, and the class does not keep them once the animations are loaded. Reloading from the resources gives them back at no cost. Second, the current animation objects may be running on a child when the call arrives. Changing the duration of a running `Animation` changes how far along it is, so the slide would jump mid-flight. Fresh objects avoid touching anything already in motion.

A flip that is running when the duration changes keeps its old duration. The child already holds the old in-animation, and that animation still carries `animationListener`. So `onAnimationEnd` still clears `flipping` and still reports the index of the shown view to the page-change listener. The new duration starts with the next flip. I will say so in the setter's doc so nobody expects an instant change.

The setter checks for a negative value before touching any field. It throws `IllegalArgumentException` with the value in the message. `Animation.setDuration` rejects negatives too, but by then `customDuration` would already be true with a bad `animDurationMs` stored. Checking first means a rejected call leaves the ticker exactly as it was. Zero is allowed and gives an instant swap. The listener should still fire when that zero-length animation ends, though that is worth checking on a device.

Going back to the XML durations sets `customDuration` to false and reloads. `animDurationMs` keeps its last value, but the comment on the fields already says it is not applied while `customDuration` is false, and that stays true. I extend that comment to name the two methods that switch the flag and to say that both reload the animations.

The getter returns `getInAnimation().getDuration()`, as a `long` to match `Animation`. It reports the actual in-animation, so it covers both cases: the custom value when one is set, and the XML duration otherwise. Returning `animDurationMs` directly would give 500 while the XML durations are really in use, which would mislead. `getInAnimation()` cannot be null here, because `init` always installs an in-animation before any public method can run.

The file header describes the ticker's behaviour, so I add a sentence saying the durations come from XML unless a custom one is set, and that this can change at any time. The 4000 ms figure in the header still matches `flipIntervalMs`, and I leave the flip interval alone. `ViewFlipper.setFlipInterval` is already public, so callers can change it without new code. I also do not tie the two values together. If someone sets a duration longer than the flip interval, the slides overlap, but that is their choice and the flipper handles it the same way it would with long XML durations.

Take a ticker built from layout with no further calls. `init` loads both animations with `customDuration` false, so each runs at its XML duration and `getAnimDuration()` returns the in-animation's XML value. Now call `setAnimDuration(300)`. `animDurationMs` becomes 300, `customDuration` becomes true, and fresh animations are loaded and set to 300. The next flip slides in and out over 300 ms, and `getAnimDuration()` returns 300. A later `clearAnimDuration()` loads fresh copies without touching their durations, so the XML values return.

Now take `setAnimDuration(-5)`. It throws `IllegalArgumentException` with the message "Animation duration must not be negative: -5". `customDuration` stays as it was, `animDurationMs` keeps its previous value, and the installed animations are not replaced.

Nothing existing changes for current callers. No call sites are known, the constructor and `setViews` keep their signatures, and a ticker nobody configures behaves exactly as before, with the same animations, listener wiring and interval. Tests should check the following on an inflated view. `getAnimDuration()` equals the XML duration by default. After `setAnimDuration(300)`, both `getInAnimation()` and `getOutAnimation()` report 300. After clearing, both return to the XML durations. A negative argument throws and leaves the durations unchanged. After a duration change, the page-change listener still receives the shown child's index when a flip ends.

@@ -3,7 +3,8 @@
  * every 4000 ms. setViews replaces the children, wires each one to report its position to the
  * click listener, and starts flipping. A listener on the in-animation tracks whether a transition
  * is running and, when it ends, reports the index of the view now shown to the page-change
- * listener.
+ * listener. The marquee animations use the durations from their XML resources unless a custom
+ * duration is set, which can be changed or cleared again at any time.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * With customDuration false, the animations keep the durations from their XML resources and
-     * animDurationMs is not applied.
+     * animDurationMs is not applied. setAnimDuration turns it on and clearAnimDuration turns it off
+     * again; both reload the animations so the change takes effect from the next flip.
      */
     private boolean customDuration = false;
     private int flipIntervalMs = 4000;
@@ -41,6 +43,16 @@
         this.context =context;
 
         setFlipInterval(flipIntervalMs);
+        loadAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations from their XML resources, applying animDurationMs to both
+     * when customDuration is set. Fresh copies are loaded so that clearing the custom duration
+     * restores the XML durations, and so that an animation already running on a child is never
+     * changed mid-flight.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) {
             animIn.setDuration(animDurationMs);
@@ -113,6 +125,39 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets the duration of both marquee animations, overriding the durations from their XML
+     * resources. A flip already in progress finishes with its old duration; the new one applies
+     * from the next flip.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animDurationMs = durationMs;
+        customDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Drops any custom duration so both marquee animations use their XML durations again from the
+     * next flip.
+     */
+    public void clearAnimDuration() {
+        customDuration = false;
+        loadAnimations();
+    }
+
+    /**
+     * Returns the duration of the in-animation in use, which is the custom duration when one is
+     * set and the XML duration otherwise.
+     */
+    public long getAnimDuration() {
+        return getInAnimation().getDuration();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, View view);
